The body of a help article can only be read at the size the web view starts with. The screen has no control for it, so a reader who finds the text too small, or too large for a long article, has to change the font size of the whole device. Readers should be able to make the article body larger or smaller from the toolbar menu, within sensible limits, and return to the default size. The choice should be remembered for every article and build on the device font size. Until a reader chooses, articles should look as they do today.

The screen looks up its web view in loadArticleContent and goes straight on to the write-to-us link, leaving the view's text size wherever it started. setupToolbar gives the toolbar a title and a navigation listener and nothing more. So the reader has no say in how large the article text is. Help articles are the one place in this flow where people read at length, so that is a gap worth closing here and not in some general settings screen.

The natural lever is the text zoom in the web view's settings. It scales the text and lets the page wrap again at the new size, so no line runs off the side. Page zoom would enlarge everything and force sideways scrolling. Injecting a style into the HTML would mean building the body again and loading it on every tap, which would probably lose the reading position too. Text zoom takes effect on the page already on show.

The trap is what the number means. It is tempting to treat 100 as normal and call setTextZoom with the reader's percentage. But Android's web view starts with a text zoom that already follows the device font size, so on a device with enlarged fonts getTextZoom can return something like 130. Writing 100 there would shrink the text for exactly the people who asked for bigger text. That would be a regression for anyone who never opens the menu.

So I keep two numbers apart. baseTextZoom is what the fresh web view reports before I touch it, and textSizePercent is the reader's choice relative to that. The zoom I set is baseTextZoom * textSizePercent / 100. At the default of 100 percent the result equals the base, so an article opened without any choice renders at the size it has now, whatever the device setting is.

Take a device at the normal font size, where the base is 100. Today the body stays at 100 and nothing on the screen changes that. With the new lines, one tap on "Larger text" moves textSizePercent from 100 to 120 and the zoom becomes 120. One tap on "Smaller text" from the default gives 80 instead, and that item is then disabled because 80 is the lower limit.

Now take a device whose web view starts at 130. Today the body sits at 130. Under the new lines it opens at 130 * 100 / 100, still 130. A tap on "Larger text" gives 130 * 120 / 100, which is 156, and the smallest choice gives 104. The reader's step is therefore felt on top of the device setting and does not replace it. A naive version would have dropped this reader from 130 to 100 on opening.

I bound the choice between 80 and 200 percent in steps of 20. Below that the text stops being useful, and above it a phone screen holds only a few words per line. Five taps lead from the default to the maximum. Each item is enabled only when it can do something: larger while below the maximum, smaller while above the minimum, and the default item whenever the choice differs from 100. That way a tap never appears to be ignored.

The choice has to outlive the screen. Someone who needs larger text needs it in the next article as well, so saving it in this controller's instance state would make them set it again each time. Passing it through the args would be worse, because every place that opens an article would have to know about it. The search screen opens articles through both newInstance forms, and neither should have to care about text size. Shared preferences hold one integer for all articles.

I store the percentage and not a step number. A percentage keeps its meaning if the step or the limits are tuned later, whereas an index would silently point at another size. Reading passes through clampTextSize, so a stored value outside the limits comes back to the nearest one. For example, a stored 240 would read as 200. With nothing stored, getInt returns the default of 100.

The order of the setup steps matters. loadArticleContent applies the size, so the stored choice must be read before it, which is why restoreTextSize sits between extractData and loadArticleContent. Reading it in that sequence, and not once in the constructor, also helps when the view is built again: an article lower in the back stack picks up a size chosen in a later one, provided its view is recreated on return, which I expect to be the usual case.

The base has to be read from a web view that has not been scaled yet. A new view brings new settings, so taking it right after the lookup is correct when the initialisation runs once per view, which its name suggests and which is probably so. If it ever ran twice on the same web view, the base would include the previous choice and the sizes would compound. I put that condition in a comment beside the line, because it is not obvious from the arithmetic.

I keep the web view in a field, since the menu listeners need it after loading has finished, and each new view replaces the reference. The listeners are set on the items themselves, not on the toolbar, so a toolbar-wide menu listener, if the base class has one, is left in place. The items go to the overflow menu, because the toolbar is mainly there for the category name and three permanent buttons would crowd it.

Two things I deliberately leave alone. The article title is a native text view and keeps its size, because it is short and already stands out, and scaling it would need a separate calculation. The menu labels are English literals in the code; turning them into string resources is worth doing, but it reaches into resource files and can follow on its own. Neither affects how the size is computed or stored.

A test should pin the multiplication first: with a web view that reports 130 and nothing stored, the zoom after loading is 130, and one larger step gives 156. It should then walk the limits, checking that the step from 180 lands on 200 and disables "Larger text", and that "Default text size" returns the choice to 100 and disables itself. Last, a second controller built after a choice of 140 should start at 140 percent, which covers the stored value and the order of the setup steps together.

@@ -4,16 +4,21 @@
  * are served from app resources. It also sets the toolbar title to the category name. A "write to
  * us" link pushes SupportWriteToUsController when a transaction was passed, or
  * HelpTransactionController otherwise. The click subscription lives in disposables, which is
- * cleared on destroy.
+ * cleared on destroy. The toolbar menu lets the reader change the text size of the body, and the
+ * choice is kept in SharedPreferences for every article.
  */
 package com.ralnotec.sdk.helpsupport.articledetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -49,6 +54,20 @@
 	private static final String ARG_ARTICLE = "arg_article";
 	private static final String ARG_TRANSACTION = "arg_transaction";
 
+	private static final String PREFS_NAME = "help_article_detail";
+	private static final String PREF_TEXT_SIZE_PERCENT = "text_size_percent";
+
+	private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+	private static final int MIN_TEXT_SIZE_PERCENT = 80;
+	private static final int MAX_TEXT_SIZE_PERCENT = 200;
+	private static final int TEXT_SIZE_STEP = 20;
+
+	// The reader's choice, relative to baseTextZoom.
+	public int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
+	// The zoom the WebView starts with, which already follows the device font size.
+	public int baseTextZoom;
+	public WebView articleBodyView;
+
 	public ZendeskArticle article;
 	public ZendeskCategory category;
 	public CompositeDisposable disposables = new CompositeDisposable();
@@ -108,8 +127,10 @@
 	@Override
 	public void onControllerViewInitialized(View view) {
 		// The order matters. extractData fills article and category, which the other steps read.
-		// loadArticleContent looks up writeToUsView, which setupWriteToUs then uses.
+		// loadArticleContent looks up writeToUsView, which setupWriteToUs then uses. It also applies
+		// the text size, so restoreTextSize has to run before it.
 		extractData();
+		restoreTextSize();
 		loadArticleContent();
 		setupWriteToUs();
 		setupToolbar();
@@ -135,6 +156,11 @@
 	public final void loadArticleContent() {
 		NuTextView title = (getControllerView().findViewById(R.id.article_title));
 		WebView description = (getControllerView().findViewById(R.id.description_web_view));
+		articleBodyView = description;
+		// Must be read before applyTextSize changes it, on a WebView that was not scaled yet.
+		// Otherwise the reader's choice would be counted twice.
+		baseTextZoom = description.getSettings().getTextZoom();
+		applyTextSize();
 		writeToUsView = (getControllerView().findViewById(R.id.writeToUs));
 		// The view is only hidden, so setupWriteToUs can still configure it.
 		if (!SDKManager.getInstance().shouldShowWriteToUs()){
@@ -165,6 +191,68 @@
 		toolbar.setTitle(category.name);
 		// The toolbar's navigation icon runs the same back handling as the system back press.
 		toolbar.setNavigationOnClickListener(v -> handleBack());
+		setupTextSizeMenu(toolbar.getMenu());
+	}
+
+	/**
+	 * Adds the items that change the text size of the article body. An item is disabled while it
+	 * would have no effect.
+	 */
+	public final void setupTextSizeMenu(Menu menu) {
+		MenuItem larger = menu.add("Larger text");
+		MenuItem smaller = menu.add("Smaller text");
+		MenuItem standard = menu.add("Default text size");
+		Runnable refreshItems = () -> {
+			larger.setEnabled(textSizePercent < MAX_TEXT_SIZE_PERCENT);
+			smaller.setEnabled(textSizePercent > MIN_TEXT_SIZE_PERCENT);
+			standard.setEnabled(textSizePercent != DEFAULT_TEXT_SIZE_PERCENT);
+		};
+		refreshItems.run();
+
+		larger.setOnMenuItemClickListener(item -> {
+			changeTextSize(textSizePercent + TEXT_SIZE_STEP);
+			refreshItems.run();
+			return true;
+		});
+		smaller.setOnMenuItemClickListener(item -> {
+			changeTextSize(textSizePercent - TEXT_SIZE_STEP);
+			refreshItems.run();
+			return true;
+		});
+		standard.setOnMenuItemClickListener(item -> {
+			changeTextSize(DEFAULT_TEXT_SIZE_PERCENT);
+			refreshItems.run();
+			return true;
+		});
+	}
+
+	/**
+	 * Shows the body at the new size and remembers it for every article.
+	 */
+	public final void changeTextSize(int percent) {
+		textSizePercent = clampTextSize(percent);
+		applyTextSize();
+		getTextSizePreferences().edit()
+				.putInt(PREF_TEXT_SIZE_PERCENT, textSizePercent)
+				.apply();
+	}
+
+	public final void restoreTextSize() {
+		textSizePercent = clampTextSize(getTextSizePreferences()
+				.getInt(PREF_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT));
+	}
+
+	private void applyTextSize() {
+		// Scales the starting zoom instead of replacing it, so the device font size still counts.
+		articleBodyView.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+	}
+
+	private static int clampTextSize(int percent) {
+		return Math.max(MIN_TEXT_SIZE_PERCENT, Math.min(MAX_TEXT_SIZE_PERCENT, percent));
+	}
+
+	private SharedPreferences getTextSizePreferences() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public final void navigateToWriteToUs() {
